The quantity section of the storage forms prints every average weight per item with one decimal place. For light items this says almost nothing: an average of 0.036 comes out as zero. A form type should be able to choose a finer precision for its averages: the default product, each tens route and the grand total. Total weights keep one decimal, and forms that choose nothing must print exactly what they print today.

`getContainerCount` and `addGroupSubtotal` write three kinds of average weight: one for the default product, one per tens route and one for the grand total. Each divides a weight by an item count and passes the result to `NumberFormatter.formatDecimal` with a literal 1. One place is reasonable for a total weight, but an average per item can be far smaller than the total it comes from. A form that needs more digits has no setting to change; it would have to replace the whole counting method just to alter that number.

Take 250 items weighing 9.0 in total. The average is 0.036, and with one decimal place the field shows 0.0, as if the items had no weight. If the form asks for three places, the same field shows 0.036. For 8 items weighing 20.0 the average is 2.5, and a form that keeps the default of one place still gets 2.5. The decimal separator remains the formatter's business.

I want the precision to be an overridable method, `getAverageDecimals`, that returns 1. This is an abstract base class whose fill methods are called from its subclasses, so a choice per form type belongs in a method a subclass can override. A parameter on `getContainerCount` would push the decision onto every call, and `PalletStorageOrderForm` already calls it with just the section. Raising the literal for everyone would change forms that are fine now and could overrun narrow printed fields. I also leave total weights out of the option: `setGewichtLzSumme` and `setGewichtLzNr` keep their literal 1, because the lost digits hurt only after the division.

The three averages have to follow the same setting, otherwise a route average and the grand average on one form could show different precision. So I put the division and the formatting into one private helper, `formatAverage`, and all three places use it. The helper does not check the count. Each caller already tests that its count is greater than zero before writing an average, and those tests stay where they are, so a zero count still leaves the average field unset. The comment on `getContainerCount` says weights have one decimal place, which would no longer cover averages in every form, so it needs to point to the new method.

One thing still has to be checked: whether `Mass.divide` keeps enough digits for a finer setting. If it rounds its quotient early, extra places would only show zeros. A test should use a form that overrides nothing and pin one decimal for all three averages, then use a form that returns 3 and expect 0.036 for the 250-item case in the default-product, route and grand-total fields. It should also assert that the total weights still have one decimal in the second form, and that a zero count writes no average.

@@ -58,8 +58,8 @@
     /**
      * Despite the name it returns nothing: it writes into the LzMengen section one count per
      * routing zone and per routing region, the default-product count, weight and average, a
-     * subtotal per tens route, and a grand total. Weights have one decimal place, and averages are
-     * written only for non-zero counts.
+     * subtotal per tens route, and a grand total. Total weights have one decimal place, averages
+     * as many as getAverageDecimals returns. Averages are written only for non-zero counts.
      */
     protected void getContainerCount(LzMengen invoice) {
 
@@ -102,8 +102,7 @@
                         // Guards the division; a default-product line with zero items gets no
                         // average.
                         if (n > 0) {
-                            invoice.setGewichtSchnittLzD(NumberFormatter.formatDecimal(w.divide(n)
-                                    .getValue().doubleValue(), 1));
+                            invoice.setGewichtSchnittLzD(formatAverage(w, n));
                         }
                         count = true;
                     }
@@ -137,8 +136,7 @@
                 invoice.setGewichtLzSumme(NumberFormatter.formatDecimal(
                         itemWeight.getValue().doubleValue(), 1));
                 if (itemCount > 0) {
-                    invoice.setGewichtSchnittSumme(NumberFormatter.formatDecimal(
-                            itemWeight.divide(itemCount).getValue().doubleValue(), 1));
+                    invoice.setGewichtSchnittSumme(formatAverage(itemWeight, itemCount));
                 }
             }
         }
@@ -152,9 +150,26 @@
         invoice.setAnzahlLzNr(tensRoute, NumberFormatter.formatCount(routeItemCount));
         invoice.setGewichtLzNr(tensRoute, NumberFormatter.formatDecimal(routeItemWeight.getValue().doubleValue(), 1));
         if (routeItemCount > 0) {
-            invoice.setGewichtSchnittLzNr(tensRoute, NumberFormatter.formatDecimal(routeItemWeight
-                    .divide(routeItemCount).getValue().doubleValue(), 1));
-        }
+            invoice.setGewichtSchnittLzNr(tensRoute, formatAverage(routeItemWeight, routeItemCount));
+        }
+    }
+
+    /**
+     * Decimal places of every average weight per item in the LzMengen section: one by default.
+     * Forms for light items, whose averages would round to zero, return more. Total weights are
+     * not affected.
+     */
+    protected int getAverageDecimals() {
+        return 1;
+    }
+
+    /**
+     * Average weight per item with getAverageDecimals places; the caller makes sure that count is
+     * not zero. Example: 250 items weighing 9.0 give 0.0 with one place and 0.036 with three.
+     */
+    private String formatAverage(Mass weight, int count) {
+        return NumberFormatter.formatDecimal(
+                weight.divide(count).getValue().doubleValue(), getAverageDecimals());
     }
 
     /**
